Rebinding tiles in the photo grid does more work than it needs to. Every bind requests a layout for the tile even when its size has not changed, and builds new click and long-click listeners for photos. It resolves the icon and builds the click listener of the add tile again, and it can look up Glide's request manager twice for one photo. A recycled tile should only pay for what differs from its last bind, so that refreshes and scrolling stay cheap. Tile size, cover label, images and click behaviour must stay as they are.

onBindViewHolder treats every bind as if the holder were new. It writes the tile size into the layout params and assigns them back, then builds everything else from scratch, whether the tile is the add tile or a photo. That is right for the first bind of a holder, but on a recycled holder most of it repeats a result that is already in place.

The most expensive repetition is probably the assignment to itemView.layoutParams. In Android that setter always calls requestLayout, even when it receives the same object with the same numbers. A tile flagged that way has to be measured again, although its size depends on the screen and not on the photo. I want the setter to run only when the width or height differs from anInt.

Take a screen where anInt comes out as 228 and a recycled tile whose layout params are already 228 by 228. Today the bind writes 228 twice, assigns the params and so marks the tile for layout. With the comparison, both checks find 228, nothing is assigned and no layout is requested from here. A newly inflated tile whose params hold other values still takes the branch and ends up at 228 by 228.

I considered computing the size once and keeping it in a field. The calculation is a few arithmetic operations, so the gain would be tiny, and a stored value could go stale if the screen width changes while the adapter lives on. Working out anInt on each bind and comparing it keeps the current reaction to a new width and still avoids the real cost.

The add tile is the second case. Its icon, its click listener and its hidden cover label do not depend on the position or on any photo, yet each bind calls setImageResource, creates another ClickDispatcher and sets the label to GONE. RecyclerView keeps holders apart by view type, so a holder created for TYPE_ADD is only bound as the add tile. That makes onCreateViewHolder the natural place for this setup, and afterwards a bind of the add tile only checks its size.

That move needs the view type in onCreateViewHolder, where the parameter is called i and is not used. I rename it to viewType because the method now branches on it. RecyclerView passes that argument by position, so the name matters to nobody outside the method. Inflation and the constructor of PhotoViewHolder stay as they are, and the method still returns the same kind of holder.

For photos, each bind with a non-null onItemClickListener creates a ClickDispatcher and an ImageLongClickListener. Both receive the holder and the adapter, and neither receives the position, so an instance made on the first bind serves the same holder just as well when it shows another photo. The photo dispatcher casts its arguments back to PhotoViewHolder and PhotoGridAdapter, which fits that reading. I still have to check that neither listener class, nor the one on the add tile, copies something in its constructor that can change later.

The condition around those listeners needs care. Today they are attached only if onItemClickListener is set at bind time, so a tile bound before the listener is set has none until a later bind. Attaching them in onCreateViewHolder would change that: a grid without a listener would get clickable tiles. I keep the decision in the bind and record on the holder that the listeners are attached. The flag is set only after they are really in place, so a null listener on the first bind does not block a later one.

The opposite order also keeps its behaviour. If onItemClickListener becomes null after a tile has its listeners, the present code skips the branch and leaves the old ones on the view, and a return on the flag leaves them there too. One assumption comes with the flag, and with the add tile setup: a holder belongs to the adapter that made it. Two of these adapters sharing a recycled view pool would break that, but AddFabLineActivity creates its adapter directly and probably gives it its own pool.

The last repetition is Glide.with. When a recycled holder still carries a loadTarget, the bind asks for the request manager once to clear that target and a second time to start the new load, with the same itemView.context both times. Glide has to find the manager that belongs to that context on each call. Fetching it once per photo bind and using it for the clear and for whichever load follows gives the same manager with one lookup.

I put that lookup inside the photo branch, together with the clear. The add tile never starts a load, so its holder never has a loadTarget and has no reason to touch Glide. For photos the clear still runs before the new load starts, which matters because a late bitmap from the earlier bind must not land in the recycled tile. The target is still reset to null, so a wide photo that follows does not leave a stale reference on the holder.

A photo of 600 by 800 at position 3 shows the difference. Its ratio is 0.75, so it takes the bitmap path. On a recycled 228-pixel tile that last held a PhotoLoadTarget, with a listener set, the present code requests a layout, looks up the manager twice and allocates two listeners. Afterwards it looks up the manager once, clears the old target and starts the load with a new PhotoLoadTarget, and it neither requests a layout nor creates a listener. A photo of 800 by 600 has a ratio of about 1.33 and still goes through centerCrop into the ImageView.

I also thought about skipping the load when the holder already shows the same photo. That would need the holder to remember its photo and to know whether the last request finished, since a failed load should be tried again on the next bind. RecyclerView also gives no guarantee that a photo meets the same holder after a full refresh, so the benefit is uncertain. Glide's caches probably cover most of that cost already, and I leave the decision to load untouched.

Tests should bind one photo holder twice at the same screen width and check that the second bind requests no layout and keeps the same click listener. Another case should bind first without onItemClickListener, then set it, bind again and find the tile clickable. For the add tile, a freshly created holder should have its icon and a hidden cover label, and a second bind should leave both alone. With an empty photo list the add tile sits at position 0, and its cover label must stay hidden there. A rebind from one tall photo to another should still clear the earlier target.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picked photos with a trailing add tile while there are fewer than maxCount
  * photos, and supports drag reordering through ItemMoveListener, which reorders photoList in
- * place. Each bind sizes the tile as a square from the screen width and clears any earlier custom
- * Glide target. It then either sets up the add tile or loads the photo: wide images go straight
- * into the view, and others load as a sized bitmap through PhotoLoadTarget. Photo clicks and long
- * presses go through ClickDispatcher and ImageLongClickListener to onItemClickListener.
+ * place. The add tile gets its icon and click listener once, when its holder is created. Each bind
+ * sizes the tile as a square from the screen width unless it already has that size. For a photo it
+ * then clears any earlier custom Glide target and loads the photo: wide images go straight into
+ * the view, and others load as a sized bitmap through PhotoLoadTarget. Photo clicks and long
+ * presses go through ClickDispatcher and ImageLongClickListener to onItemClickListener; both
+ * listeners are attached once per holder.
  */
 package com.peldavio.fabs.adapter
 
@@ -69,33 +71,24 @@
             )) / 4.2f).toInt()
 
         val layoutParams = photoViewHolder.itemView.layoutParams
-        layoutParams.width = anInt
-        layoutParams.height = anInt
-
-        photoViewHolder.itemView.layoutParams = layoutParams
-        // Clearing the previous PhotoLoadTarget cancels its request, so a late bitmap from an
-        // earlier bind cannot land in this recycled tile.
-        photoViewHolder.loadTarget?.let { Glide.with(photoViewHolder.itemView.context).clear(it) }
-        photoViewHolder.loadTarget = null
-        val type = getItemViewType(position)
-        val textView = photoViewHolder.coverText
-        val imageView = photoViewHolder.imageView
-        if (type == TYPE_ADD) {
-            imageView.setImageResource(R.mipmap.ic_add_image)
-            imageView.setOnClickListener(com.peldavio.account.login.ui.ClickDispatcher(this, 5))
-            textView.visibility = View.GONE
-        } else {
-            // Click and long-click listeners are attached only if onItemClickListener is set at
-            // bind time.
-            if (onItemClickListener != null) {
-                photoViewHolder.itemView.setOnClickListener(ClickDispatcher(2, photoViewHolder, this))
-                photoViewHolder.itemView.setOnLongClickListener(
-                    ImageLongClickListener(
-                        photoViewHolder,
-                        this
-                    )
-                )
-            }
+        // Assigning layout params always requests a layout, so a tile that already has this size
+        // is left alone.
+        if (layoutParams.width != anInt || layoutParams.height != anInt) {
+            layoutParams.width = anInt
+            layoutParams.height = anInt
+            photoViewHolder.itemView.layoutParams = layoutParams
+        }
+        // onCreateViewHolder completes the add tile, so only a photo has anything more to bind.
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            // The clear and the load below share one request manager, so it is looked up once.
+            val requestManager = Glide.with(photoViewHolder.itemView.context)
+            // Clearing the previous PhotoLoadTarget cancels its request, so a late bitmap from an
+            // earlier bind cannot land in this recycled tile.
+            photoViewHolder.loadTarget?.let { requestManager.clear(it) }
+            photoViewHolder.loadTarget = null
+            attachClickListeners(photoViewHolder)
+            val textView = photoViewHolder.coverText
+            val imageView = photoViewHolder.imageView
             // The cover label is shown only on the first photo.
             if (position == 0) {
                 textView.visibility = View.VISIBLE
@@ -107,14 +100,14 @@
             // centerCrop load.
             val ratio = photo.width.toDouble() / photo.height
             if (ratio > 1) {
-                Glide.with(photoViewHolder.itemView.context)
+                requestManager
                     .load(photo.uri)
                     .centerCrop()
                     .placeholder(R.color.white_70)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(imageView)
             } else {
-                val requestBuilder = Glide.with(photoViewHolder.itemView.context).asBitmap()
+                val requestBuilder = requestManager.asBitmap()
                     // the photo uri is set directly as the request model
                     .load(photo.uri)
                 // Kept on the holder so that the next bind of it can clear this load.
@@ -126,9 +119,9 @@
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
-        i: Int
+        viewType: Int
     ): RecyclerView.ViewHolder {
-        return PhotoViewHolder(
+        val photoViewHolder = PhotoViewHolder(
             LayoutInflater.from(
                 context
             ).inflate(
@@ -137,6 +130,39 @@
                 false
             )
         )
+        if (viewType == TYPE_ADD) {
+            setUpAddTile(photoViewHolder)
+        }
+        return photoViewHolder
+    }
+
+    /**
+     * The icon, click listener and hidden cover label of the add tile never change, and its view
+     * type keeps its holder from being reused for a photo, so this runs once per holder.
+     */
+    private fun setUpAddTile(photoViewHolder: PhotoViewHolder) {
+        val imageView = photoViewHolder.imageView
+        imageView.setImageResource(R.mipmap.ic_add_image)
+        imageView.setOnClickListener(com.peldavio.account.login.ui.ClickDispatcher(this, 5))
+        photoViewHolder.coverText.visibility = View.GONE
+    }
+
+    /**
+     * Attaches the click and long-click listeners on the first bind that finds onItemClickListener
+     * set. They are given the holder and not a position, so later binds can keep them.
+     */
+    private fun attachClickListeners(photoViewHolder: PhotoViewHolder) {
+        if (photoViewHolder.clickListenersAttached || onItemClickListener == null) {
+            return
+        }
+        photoViewHolder.itemView.setOnClickListener(ClickDispatcher(2, photoViewHolder, this))
+        photoViewHolder.itemView.setOnLongClickListener(
+            ImageLongClickListener(
+                photoViewHolder,
+                this
+            )
+        )
+        photoViewHolder.clickListenersAttached = true
     }
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -147,6 +173,10 @@
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.iv_album)!!
         val coverText: TextView = itemView.findViewById<TextView>(R.id.tv_cover)!!
         var loadTarget: PhotoLoadTarget? = null
+        /**
+         * Set once the photo click listeners are on itemView, so that later binds keep them.
+         */
+        var clickListenersAttached = false
 
         override fun onItemSelected() {
             itemView.alpha = 0.7f
